When a login or registration request fails, the handler clears both loading states and then always shows the same login-failed text, whatever went wrong. A user with no connection is told that the login failed, and a failed registration gets the wording of a login. Code that creates the handler for a NotificationManager2 should be able to choose the text shown on failure, and optionally a different text for when the server could not be reached. Creating it with the owner alone must keep behaving exactly as it does today.

The failure path casts the incoming object to a Throwable, posts false to loginLoading and registerLoading, and calls showMessage with R.string.loginfailed. The local variable error is assigned and never read after that. So the cause of the failure reaches this code and is dropped at the very point where it could be useful, and the person looking at the screen gets one sentence for every possible problem.

Two things are wrong with that single sentence. First, the same lines finish the registration state as well as the login state, so the code is meant to cover registration too, yet its text is only about login. Second, a dropped connection and a refused password call for different actions from the user: one means try again later, the other means check what was typed. The present lines cannot express either difference, because the resource is fixed inside the method and a caller has no way to influence it.

I want the caller to supply the texts. The handler does not know which screen or request it serves; it only holds the owner and a mode code. The code that subscribes does know, so it is the right place to choose wording. The alternative is to pick strings here, for example by checking which of the two loading values is currently true. That would tie this class to more resources, and it would guess at the request from state that may already have moved on. Passing resource ids keeps the decision with the one who has the knowledge and needs no new strings in this change.

There are two levels of choice. A caller that only wants different wording passes one text, and it is used for every failure. A caller that also wants to tell connection trouble apart passes two. The shorter form hands its text over for both cases, so there is only one rule when an error arrives. I annotate the parameters with StringRes, which comes from the same androidx annotation package as the NonNull and Nullable already imported, so lint can catch a stray integer passed by mistake.

Existing behaviour must hold. LoginDialog passes new DataCallbackHandler(presenter) as the error consumer of a subscription, and that call has to compile and show what it shows now. I therefore give both new fields R.string.loginfailed as their initial value. With the owner alone, both branches end in the same resource, so the classification has no visible effect. The fields are not final, because a final field without an initializer would force every unrelated constructor to assign a login text. They are private and set only during construction, so the looseness stays contained.

To decide what counts as connection trouble I test for IOException. Unknown hosts, refused connections and timeouts in java.net are all subclasses of it, so one check covers them without a list that goes stale. An error in a reactive chain may also arrive wrapped in a RuntimeException, since mapping functions often rethrow that way. For that reason I follow getCause from the outer error inwards and accept an IOException at any depth, instead of looking at the outermost type alone.

The check is deliberately broad, and that has a cost. Some parsers report a malformed reply as an IOException, and such a reply would then get the connection text even though the server did answer. I accept this: from the user's side the exchange with the server did not work, and trying again is still sensible advice. A server that answers with a refusal probably surfaces as a different exception type from the HTTP layer, but that should be confirmed against the client in use before a caller relies on the split.

Take an UnknownHostException as the first example. Today it clears both loading values and shows loginfailed. With a handler built from the owner, a registration text and an offline text, the loading values are cleared in the same way and the offline text appears. A RuntimeException whose cause is a SocketTimeoutException gives the same result, because the second step of the walk finds the IOException. An IllegalStateException with no cause reaches the end of the chain and shows the registration text.

Only the choice of text moves. The two postValue calls stay ahead of the message and in their present order, so both loading updates are still posted before the message is requested. The opening comment describes what accept expects, so it should also say where the message comes from; otherwise the next reader would have to discover the extra constructors alone.

A test should pin four cases with a mocked or stubbed owner. The owner alone must produce loginfailed both for an IOException and for another exception. One supplied text must appear for both kinds. Two supplied texts must separate a direct IOException from an IllegalStateException. A wrapped IOException must select the connection text. In each case both loading values should end up false.

@@ -2,7 +2,9 @@
  * Connects three kinds of callback to their owner screens: LiveData values through onChanged, a
  * finished gms Task through onComplete, and RxJava errors through accept. The constructor stores
  * the owner with a mode code that only onChanged reads. onComplete always expects a HomeActivity,
- * and accept always expects a NotificationManager2.
+ * and accept always expects a NotificationManager2. That owner can come with the texts accept
+ * shows: one for failures in general and one for when the server could not be reached. Without
+ * them accept shows the login failure text for every error.
  */
 package app.callbacks2;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.sytanix.trickbdapp.R;
@@ -17,6 +20,7 @@
 import com.sytanix.trickbdapp.ui.activity.post.Fragments.PostProcessFragment;
 import com.sytanix.trickbdapp.ui.dialogs.uploadmedia.UploadMediaDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import viewmodel.NotificationManager2;
@@ -25,6 +29,12 @@
 
     public final int mode;
     public final Object owner;
+
+    // Texts accept shows; only the NotificationManager2 constructors below replace them.
+    @StringRes
+    private int failureMessage = R.string.loginfailed;
+    @StringRes
+    private int connectionMessage = R.string.loginfailed;
 
 
     //Post List Fragment
@@ -50,6 +60,22 @@
     public DataCallbackHandler(@NonNull NotificationManager2 owner) {
         this.mode = 3;
         this.owner = owner;
+    }
+
+
+    //Notification Manager, with its own text for every failure
+    public DataCallbackHandler(@NonNull NotificationManager2 owner, @StringRes int failureMessage) {
+        this(owner, failureMessage, failureMessage);
+    }
+
+
+    //Notification Manager, with a separate text for when the server could not be reached
+    public DataCallbackHandler(@NonNull NotificationManager2 owner,
+                               @StringRes int failureMessage,
+                               @StringRes int connectionMessage) {
+        this(owner);
+        this.failureMessage = failureMessage;
+        this.connectionMessage = connectionMessage;
     }
 
 
@@ -135,6 +161,22 @@
         Throwable error = (Throwable) o;
         ui.loginLoading.postValue(false);
         ui.registerLoading.postValue(false);
-        ui.showMessage(R.string.loginfailed);
+        // Both texts are the same unless the caller supplied a separate one for connections.
+        if (isConnectionFailure(error)) {
+            ui.showMessage(connectionMessage);
+        } else {
+            ui.showMessage(failureMessage);
+        }
+    }
+
+    // True when the error, or anything that caused it, is an IOException. The causes are followed
+    // because an error raised inside a stream may arrive wrapped in a RuntimeException.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
